Filling a module with environments means reaching into its list each time, as in `getEnvironments().add(...)` repeated once per entry. A module built with a null list cannot be filled this way at all, because the call fails with a NullPointerException. There is also no direct way to ask a module how many environments it has, whether it holds a given one, or to take one out. Each caller has to guard against null and work on the raw list.

The module itself should support these operations. Additions should be chainable, and the operations should still work when the module's list is null.

Today ModuleBean keeps its environments as a plain List and hands out the live reference. The file's header comment says the list is held by reference. Mutation therefore happens through getEnvironments() or through a list the caller passed in, and static setup code in the program does the former: it calls MODULE_APPENVIRONMENT.getEnvironments().add(...) once for every environment in a long run of lines. That works because the two-argument constructor installs a fresh ArrayList. The three-argument constructor, however, accepts null by design. The comment there says getEnvironments then returns null, so for such a module getEnvironments().add(x) throws a NullPointerException, and the only fix a caller has is to call setEnvironments with a new list first.

What is missing is a small, module-level way to manage the group. I want five operations. Adding one environment and adding many should both return the module so calls can chain. Removing one environment, checking whether it is present, and counting entries cover the rest. Each must behave sensibly when the list is null. These operations sit squarely on this class's job of being a named group of EnvironmentBean entries, and they use only operations of List and ArrayList, types the file already relies on.

I considered a varargs constructor such as ModuleBean(name, alias, EnvironmentBean...). It reads nicely, but it clashes with the existing ModuleBean(name, alias, List) overload. A call that passes a literal null as the third argument would become ambiguous and stop compiling, so a caller that works today could break. I also considered copying the list defensively. That would change the documented by-reference contract that setup code depends on, because callers add to getEnvironments() and expect the module to see it. So the new methods work on the same list the module already holds, and getEnvironments keeps returning that same reference.

For null handling I choose two behaviours. The two add methods create a new ArrayList when environments is null, the same kind of list the two-argument constructor installs, and then add to it. The read-style methods, containsEnvironment, getEnvironmentCount and removeEnvironment, leave a null list alone. They answer false, 0 and false. This means a module deliberately built with null keeps equals and hashCode unchanged until someone actually adds to it. The comment in the three-argument constructor currently says getEnvironments "then returns null". That stays true only until an add method runs, so I amend it to say so. I also extend the header comment: the new mutators act on the same shared list, so they change equality and hash just as direct list changes do.

The file keeps its methods in alphabetical order: equals, getAlias, getEnvironments, getName, hashCode, then the setters and toString. I follow that order. addEnvironment, addEnvironments and containsEnvironment go before equals. getEnvironmentCount goes just before getEnvironments, because a capital C sorts before a lowercase s. removeEnvironment goes between hashCode and setAlias. addEnvironments takes a Collection of any EnvironmentBean subtype rather than a List, which needs an import of java.util.Collection.

Duplicates and nulls follow List semantics rather than new rules. addEnvironment appends even if an equal bean is already present, exactly as the existing getEnvironments().add calls do. Passing a null collection to addEnvironments lets addAll throw a NullPointerException, as the collection API does, and I say so in the comment. Since the list is created before addAll runs, a module whose list was null ends up with an empty list in that case. Passing the module's own list to addEnvironments duplicates its entries, because ArrayList.addAll copies the argument before appending. containsEnvironment and removeEnvironment rely on EnvironmentBean.equals. That method also compares the bean's module, and per the comment in equals it probably compares the checked flag too. So a bean whose checked flag or module differs will not match, which is consistent with how list equality in equals already behaves.

Here is a concrete case. new ModuleBean("AppEnvironment", "app") followed by addEnvironment(a).addEnvironment(b) leaves getEnvironmentCount() at 2. getEnvironments() is then the same list holding a and b in that order, identical to what two getEnvironments().add calls produce. A second case is new ModuleBean("X", "x", null). Today getEnvironments().add(a) on it throws a NullPointerException. With the new methods, getEnvironmentCount() first returns 0 and containsEnvironment(a) returns false. After addEnvironment(a), getEnvironments() returns a one-element ArrayList, and the count is 1.

No existing method changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their code. The existing setup lines that call getEnvironments().add still compile and fill the same list. The methods are new instance methods, and no new fields are added, so the serialized fields are unaffected, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized before will not deserialize.

A test should pin down several things. Chained addEnvironment calls keep insertion order and return the same instance. getEnvironments() returns the very list the new methods mutated. On a null-list module, the count is 0, contains and remove return false, and the list stays null until an add runs. removeEnvironment drops only the first equal entry and reports true, and reports false when nothing matched. Adding an environment changes the module's hashCode and equality against a snapshot built before the addition.

@@ -2,12 +2,14 @@
  * Serializable group of EnvironmentBean entries under a name and an alias. The list is held by
  * reference: the three-argument constructor and setEnvironments store the caller's list, and
  * getEnvironments returns that same list. Changes made through that list therefore change this
- * module's equality and hash.
+ * module's equality and hash. addEnvironment, addEnvironments and removeEnvironment also work on
+ * that same list, so they change equality and hash in the same way.
  */
 package com.zenbetec.environmentswitcher.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ModuleBean implements Serializable {
@@ -30,8 +32,32 @@
         this.name = name;
         this.alias = alias;
         // A null list is accepted; equals and hashCode handle it as a distinct value, and
-        // getEnvironments then returns null.
+        // getEnvironments then returns null until addEnvironment or addEnvironments creates a list.
         this.environments = environments;
+    }
+
+    public ModuleBean addEnvironment(EnvironmentBean environment) {
+        // Appends to the held list and returns this module so calls can be chained. A null list
+        // is replaced by a fresh ArrayList first.
+        if (null == environments) {
+            environments = new ArrayList<EnvironmentBean>();
+        }
+        environments.add(environment);
+        return this;
+    }
+
+    public ModuleBean addEnvironments(Collection<? extends EnvironmentBean> toAdd) {
+        // Appends all entries in the collection's iteration order. A null collection makes
+        // addAll throw a NullPointerException.
+        if (null == environments) {
+            environments = new ArrayList<EnvironmentBean>();
+        }
+        environments.addAll(toAdd);
+        return this;
+    }
+
+    public boolean containsEnvironment(EnvironmentBean environment) {
+        return environments != null && environments.contains(environment);
     }
 
     @Override
@@ -53,6 +79,10 @@
         return null == alias ? "" : alias;
     }
 
+    public int getEnvironmentCount() {
+        return null == environments ? 0 : environments.size();
+    }
+
     public List<EnvironmentBean> getEnvironments() {
         return environments;
     }
@@ -67,6 +97,11 @@
         result = 31 * result + (alias != null ? alias.hashCode() : 0);
         result = 31 * result + (environments != null ? environments.hashCode() : 0);
         return result;
+    }
+
+    public boolean removeEnvironment(EnvironmentBean environment) {
+        // Removes the first equal entry; a null list is left as it is.
+        return environments != null && environments.remove(environment);
     }
 
     public void setAlias(String alias) {
